The group-by boxes are hard to pick from. Each drop-down opens with at most three rows, one of them the NONE entry, so a product with many attributes has to be scrolled a sliver at a time. A name too long for the box is cut off, and nothing shows the rest, so similar names cannot be told apart. Show up to twelve rows at once, and let the user read the full name by hovering over a row or over the closed box. NONE needs no such hint, and any hint the panel itself gives a box should remain while NONE is chosen.

The panel offers three combo boxes, and afterPanelBuilt treats each the same way: it adds NONE and then calls setMaximumRowCount(3). That figure is a ceiling on what the popup shows before it scrolls, and NONE takes one of the places. When the list opens at its top, the user sees NONE and two attributes, and everything else is behind a scroll bar.

The second half of the problem is width. Nothing in the present setup gives a box or its rows a tool tip, and the boxes draw their entries with whatever renderer they already carry. Swing makes a combo popup as wide as its box, not as wide as its longest entry, so a name that does not fit is simply cut. How wide the boxes are is decided by the panel layout, which probably leaves them fairly narrow, with the three of them sharing one panel.

Take a product with twenty attributes. With NONE the list has twenty-one entries. Under the present lines the popup shows three of them; under the new ones it shows twelve, so one scroll of nine rows reaches the end. With only two attributes the list has three entries, and the popup is three rows tall both before and after, because the row count is a maximum and not a fixed height. Short lists therefore gain no empty space.

For the width, suppose two attributes are called "Average Queue Length Five Minutes" and "Average Queue Length Fifteen Minutes", and the box has room for about twenty characters. Today both rows look identical and so does the closed box after either choice. With the new lines the rows are still cut in the same place, but hovering over one gives its whole name, and hovering over the closed box gives the whole name of the selected attribute.

I settle on twelve rows because it covers many lists at a glance without making the popup very tall. Swing opens the popup above the box when there is too little room below, so the extra height should not push rows off the screen in ordinary cases. The figure sits in one constant, since today the same 3 is written three times and could easily drift apart between boxes.

Widening the popup to fit its longest name is the obvious alternative. JComboBox has no setting for that, though; it means replacing or reaching into the look-and-feel class that builds the popup, which ties this handler to one appearance. Shortening the names in the middle is no better. The shown name is also what gets mapped back to a column, as the class comment says, so the entries themselves must stay exactly as they are. A tool tip leaves the entry strings alone and only adds something to read.

For the rows, the tip has to come from the renderer, because a JList asks the component that draws the row under the mouse for its tool tip. I do not want to swap in a plain DefaultListCellRenderer, as the box may already have a renderer chosen by the look and feel or by the panel library, and its colours and margins would be lost. So the new renderer wraps the one in place, lets it draw the row, and then sets the tip on the component it returns.

A renderer normally hands back the same component for every row, and that makes one detail matter. If the tip were set only for attribute rows, the NONE row would show the tip of whichever attribute was drawn last. The new code sets it on every call, passing null for NONE, which clears it. Should a renderer return something that is not a JComponent, the row is drawn as before and simply has no tip.

The closed box is a different case, because its tip belongs to the combo box and has to follow the selection. An ItemListener does this. JComboBox reports both the entry being deselected and the one being selected, and I react only to the SELECTED event, so the tip is set once per change and always from the new entry. A selection made by code fires the same event as one made by the user, which means the saved attribute that setData preselects in the first box gets its tip too.

The panel may already give a box a tip of its own, perhaps a short description of the field. The listener reads the tip when it is created and puts it back whenever NONE is selected. If the panel gives none, the remembered value is null and NONE has no tip, which is what the user sees today. While an attribute is selected its name takes the place of the panel's tip; I accept that, because by then the name is the more useful thing to read.

Order inside the setup matters a little. NONE goes in first, and as the first entry of an empty combo box it becomes the selection straight away. The listener is attached afterwards, so that first selection passes without touching the tip, and the box starts out with whatever the panel gave it. The renderer is taken from the box before the replacement is set, so the wrapper always has something real to delegate to.

All three boxes go through the same setup. The class comment says that setData leaves the second and third disabled, and I leave that alone: it is a decision about which groupings are on offer, not about reading the list. Giving them the same treatment keeps the three consistent if they are ever enabled, and with NONE showing they look no different from today. The comment at the top of the class gains the row count and the tool tips, since it sums up what afterPanelBuilt does to the boxes.

Since these classes belong to the handler and need its NONE text, I make them private inner classes and keep the rule for what counts as a readable name in one small method that both use. The fallback is its second argument: null for a row, the panel's own tip for the closed box. Nothing public is added, and the entries in the boxes and their selected values remain plain strings, so code that reads the selection probably notices nothing.

A test should pin down the maximum row count of twelve on each box and that NONE is still the first and selected entry after afterPanelBuilt. It should ask the renderer for an attribute row and then for the NONE row, expecting the full name and then null, because that sequence catches a stale tip. For the closed box, give it a tip beforehand, select an attribute and expect its name, then select NONE and expect the earlier tip again. The popup's real height and the hover itself are best checked by eye in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills three group-by combo boxes with the attributes of the current product and instance, and
  * maps a shown attribute name back to its column. afterPanelBuilt looks up the combo boxes and
- * adds the NONE entry. setData then fills them from the data pool, preselects the saved attribute
+ * adds the NONE entry, lets up to twelve rows show at once, and has the full name of an attribute
+ * appear as a tool tip. setData then fills them from the data pool, preselects the saved attribute
  * in the first box only, and leaves the second and third boxes disabled. The attribute list is
  * kept in a static field, so getGroupingColumn reads whatever the latest setData loaded, and
  * returns an empty string after cleanup.
@@ -22,10 +23,17 @@
 
 import com.objectspace.jgl.Array;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  *  Handler for the group-by panel.
@@ -57,6 +65,10 @@
   //  Class Properties (Literal and non-Literal)
   // *****************************************************************
   private static Unit              unit = null;
+  /**
+   * The most rows, NONE included, that a group-by popup shows before it scrolls.
+   */
+  private static final int         VISIBLE_ROWS = 12;
 
   static
   {
@@ -102,13 +114,9 @@
     firstGroup = (JComboBox)cPanel.getComponent("Group_By_Attribute");
     secondGroup = (JComboBox)cPanel.getComponent("Group_By_Attribute2");
     thirdGroup = (JComboBox)cPanel.getComponent("Group_By_Attribute3");
-    firstGroup.addItem(NONE);
-    // At most three rows show in the popup before it scrolls.
-    firstGroup.setMaximumRowCount(3);
-    secondGroup.addItem(NONE);
-    secondGroup.setMaximumRowCount(3);
-    thirdGroup.addItem(NONE);
-    thirdGroup.setMaximumRowCount(3);
+    prepareGroupBox(firstGroup);
+    prepareGroupBox(secondGroup);
+    prepareGroupBox(thirdGroup);
 
     // Invalidated and validated again so the layout takes in the items added above.
     cPanel.invalidate();
@@ -116,6 +124,35 @@
     cPanel.repaint();
     
     function.exit();
+  }
+
+  /**
+   *  Adds the NONE entry to a group-by box and makes its names readable in full.
+   *
+   *  @param  box   the combo box to prepare
+   */
+  private void prepareGroupBox(JComboBox box)
+  {
+    box.addItem(NONE);
+    // A shorter list still opens only as tall as it needs to be.
+    box.setMaximumRowCount(VISIBLE_ROWS);
+
+    // The renderer already in place keeps drawing the rows.
+    box.setRenderer(new FullNameRenderer(box.getRenderer()));
+
+    // NONE is selected by now, so the box keeps the panel's own tip until an attribute is chosen.
+    box.addItemListener(new SelectedNameTip(box));
+  }
+
+  /**
+   *  Returns the tool tip for an entry: the full name of an attribute, or the
+   *  fallback for NONE and for no entry at all.
+   */
+  private String tipFor(Object entry, String fallback)
+  {
+    if (entry == null || NONE.equals(entry))
+      return fallback;
+    return entry.toString();
   }
 
   /**
@@ -254,5 +291,54 @@
     function.exit();
   }
 
+  // *****************************************************************
+  //  Inner Classes
+  // *****************************************************************
+
+  /**
+   *  Draws rows with another renderer and adds the full name as a tool tip.
+   */
+  private class FullNameRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer       base;
+
+    FullNameRenderer(ListCellRenderer base)
+    {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component row = base.getListCellRendererComponent(
+        list, value, index, isSelected, cellHasFocus);
+      // One component usually serves every row, so NONE has to clear the tip of the row before.
+      if (row instanceof JComponent)
+        ((JComponent)row).setToolTipText(tipFor(value, null));
+      return row;
+    }
+  }
+
+  /**
+   *  Keeps the tool tip of a closed box in step with its selected attribute.
+   */
+  private class SelectedNameTip implements ItemListener
+  {
+    private JComboBox              box;
+    private String                 panelTip;
+
+    SelectedNameTip(JComboBox box)
+    {
+      this.box = box;
+      panelTip = box.getToolTipText();
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      if (event.getStateChange() == ItemEvent.SELECTED)
+        box.setToolTipText(tipFor(event.getItem(), panelTip));
+    }
+  }
+
  
 }
